Every overlay closes when the user taps the empty space around its content. Today that cannot be switched off. For overlays where the user edits something, such as filter or stream settings, a stray tap beside the content throws the screen away.

I want a way to turn this off per overlay. It should work both from the code that creates the overlay and from a subclass. It must survive fragment recreation. Overlays that do not ask for it keep today's behaviour, and the header's close button always closes.

Right now onCreateView inflates the shared frame and binds the header and content views. It then gives the same closeClickListener to two things: the root view, through setOnClickListener, and the header, through setOnCloseClickedListener. That listener looks at the host activity and calls onOverlayClosed when the activity implements OnOverlayFragmentCloseListener. Hosts take part through that interface; the base activity has a showOverlay method that pairs an overlay with such a listener, and it implements onOverlayClosed itself. So every overlay closes on a tap on the root view, and nothing lets a subclass or the code that shows an overlay say otherwise.

The cause is plain. The root listener is set with no condition, and the comment above it treats that as intended for taps on empty overlay space. For a read-only overlay this is fine. For a settings or filter overlay the user is in the middle of a choice, and an accidental tap next to the content dismisses it. Overlays like the calendar filter and the social stream setting screen probably want to opt out. The license overlay is probably happy as it is.

I want one decision point, a protected method closesOnOutsideTap, that onCreateView asks before it wires up the root view. The default implementation reads a boolean from the fragment arguments under a private key and falls back to true. A subclass that always wants the behaviour off can override the method. Code that creates an overlay without subclassing can write the flag into the arguments through a public static helper, putClosesOnOutsideTap. The helper takes the bundle, stores the value and returns the same bundle, so it fits in front of whatever is later passed to setArguments.

I choose the arguments rather than a plain field with a setter because fragments are recreated by the framework. A field set before showing the overlay would be lost on rotation. Arguments are restored, and getTopMargin already relies on them in the same way for the content offset. I considered adding a getter and setter to BundleBuilder, since getTopMargin reads its value through BundleBuilder.wrap. But that class serves other screens, and this flag belongs to this base class alone. So the key stays private here and only the helper is public.

When the method returns false, simply not setting the listener is not enough. setOnClickListener also makes a view clickable. Without it, the root view is probably not clickable from its layout, and taps on the empty space would fall through to whatever the overlay covers in the activity. That is worse than closing. So the else branch calls view.setClickable(true). The root still swallows taps, it just does nothing with them. The header keeps its close listener in both branches, so the close button works whatever the flag says.

Take a fragment created with no arguments at all. getArguments returns null, closesOnOutsideTap returns true, and the root view gets closeClickListener exactly as today. A tap on empty space calls onOverlayClosed on a listening activity. The same holds for a fragment whose arguments carry only the content offset. getBoolean with the default true returns true, and getTopMargin still returns the stored offset.

Now take a fragment whose arguments went through putClosesOnOutsideTap with false. Today a tap on the root view would close it. With the change, closesOnOutsideTap returns false, the root view is made clickable without a listener, and the tap is consumed and ignored. A tap on the header's close button still reaches closeClickListener and closes the overlay. Passing true explicitly behaves the same as leaving the key out.

The decision is taken in onCreateView, so it is read again every time the view is recreated. Changing the arguments while the view exists only takes effect with the next view. That is fine because arguments are meant to be set before the fragment is added. The existing subclasses only implement inflateContent, and the hosts only implement onOverlayClosed. Neither has to change, and no existing call gets a different result. The new key is additive, so arguments saved by older instances simply lack it and fall back to true.

Some comments become false. The header comment says a tap on the root view tells the host, and the javadoc on closeClickListener says the root view and header share it. Both now have to mention that the root view only uses it when closesOnOutsideTap allows. The comment inside onCreateView moves into the branch where it still applies.

A test should pin down three things. Without arguments, and with arguments lacking the key, a root tap reaches onOverlayClosed. With the flag set to false, a root tap does not reach it, the root view is still clickable, and the header close button still does. A subclass overriding closesOnOutsideTap to return false behaves like the argument case.

@@ -1,8 +1,10 @@
 /*
  * Base class for overlay screens that share one frame, a header with a close button above a
  * content area. Subclasses fill the content area through inflateContent and cannot override
- * onCreateView. A tap on the root view or on the header's close button tells the host activity, if
- * it implements OnOverlayFragmentCloseListener; with any other host the tap does nothing.
+ * onCreateView. A tap on the header's close button, and unless switched off a tap on the root
+ * view, tells the host activity, if it implements OnOverlayFragmentCloseListener; with any other
+ * host the tap does nothing. Closing by a tap on the root view is switched off through the
+ * arguments (putClosesOnOutsideTap) or by overriding closesOnOutsideTap.
  */
 package de.rensavo.bvbandroid.bvb.fragments;
 
@@ -29,6 +31,21 @@
         void onOverlayClosed();
     }
 
+    /**
+     * Argument key that decides whether a tap on the root view, outside of any clickable view in
+     * the content, closes the overlay. A missing key means it does.
+     */
+    private static final String ARG_CLOSES_ON_OUTSIDE_TAP = "overlayFragment.closesOnOutsideTap";
+
+    /**
+     * Stores in the given arguments whether a tap on the root view closes the overlay, and returns
+     * the same bundle so it can be passed on to setArguments.
+     */
+    public static Bundle putClosesOnOutsideTap(Bundle arguments, boolean closesOnOutsideTap) {
+        arguments.putBoolean(ARG_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap);
+        return arguments;
+    }
+
     @BindView(R.id.overlayFragmentHeader)
     OverlayFragmentHeaderView mHeader;
     @BindView(R.id.overlayFragmentContent)
@@ -37,8 +54,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Shared by the root view and the header, so a tap on either one closes the overlay in the
-     * same way.
+     * Used by the header and, when closesOnOutsideTap allows it, by the root view, so a tap on
+     * either one closes the overlay in the same way.
      */
     private View.OnClickListener closeClickListener = view -> {
         final FragmentActivity activity = getActivity();
@@ -53,14 +70,30 @@
         return arguments == null ? 0 : BundleBuilder.wrap(arguments).getContentOffset();
     }
 
+    /**
+     * Whether a tap on the root view closes the overlay. Reads the arguments and defaults to true,
+     * so overlays without the argument keep closing on such taps. Subclasses whose content must not
+     * be dismissed by a stray tap can override this.
+     */
+    protected boolean closesOnOutsideTap() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSES_ON_OUTSIDE_TAP, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_overlay_fragment, container, false);
 
         mUnbinder = ButterKnife.bind(this, view);
-        // The click listener on the root view also handles taps on empty overlay space around the
-        // content.
-        view.setOnClickListener(closeClickListener);
+        if (closesOnOutsideTap()) {
+            // The click listener on the root view also handles taps on empty overlay space around
+            // the content.
+            view.setOnClickListener(closeClickListener);
+        } else {
+            // Without the listener the root view must still take taps, otherwise they would fall
+            // through to the views the overlay covers.
+            view.setClickable(true);
+        }
         mHeader.setOnCloseClickedListener(closeClickListener);
 
         ((ViewGroup.MarginLayoutParams) mHeader.getLayoutParams()).topMargin = getTopMargin();
